An acquisition type typed in the content system with different capitals or stray outer spaces, such as "Delivery" or "delivery ", does not equal the matching TYPE constant, so that ticket option can be treated as unknown. After updateAndMapIds, acquisitionType should hold the constant's exact spelling in such cases. Types that match no constant must stay exactly as they were entered.

acquisitionType is a free String that comes from a content entry, while the TYPE constants are all lower case with fixed spacing. Nothing in updateAndMapIds reconciles the two: it only derives id fields such as iconOverwriteId from the linked assets. Code that branches on the type probably compares it with the constants by plain equality, so one capital letter typed by an editor is enough to miss the right branch.

I want to settle the spelling in updateAndMapIds, because that is already the step that turns the raw entry into the values the rest of the app works with. Doing it at every comparison would spread the same rule over many callers, and one of them would sooner or later forget it. A custom setter on acquisitionType is no better: it is a constructor property, and the Contentful library probably fills it by reflection, which would bypass a setter. Lowercasing and trimming every value would be shorter, but it would also rewrite types this class does not know. I therefore look the value up in a list of the constants and assign only when there is a match.

Take an entry whose type is "Delivery " with a trailing space. Today the property keeps that text after updateAndMapIds, and a comparison with TYPE_DELIVERY is false. With the lookup, the trimmed text equals "delivery" when case is ignored, so acquisitionType becomes "delivery". "Print@Home / Voucher" becomes "print@home / voucher" in the same way. A value such as "Courier" matches nothing and stays "Courier", capital included. The comparison covers the whole trimmed text, so "my keycard" is not mistaken for TYPE_KEYCARD. Differences inside the text, such as "print@home/voucher" without the inner spaces, are still not recognised; guessing at those goes beyond case and outer whitespace.

One edge needs care. If the library does fill the property by reflection, an entry without a type may leave null in it despite the non-null declaration. Calling trim directly on that would make updateAndMapIds fail where it passes today, so the lookup accepts a nullable argument, finds no match for null and leaves the property alone. An empty string also matches nothing and stays empty. The comment above the constants says the type is never checked against them, which stops being true, so it has to describe the new rule.

The generated DAOs build this class through its empty constructor, so rows already saved with another spelling probably keep it until the entry is fetched and mapped again. It still has to be checked that updateAndMapIds runs before an entry is saved. A test should pin down that each constant maps to itself, that case and outer space variants reach the constant, that unknown and empty types are unchanged, and that a second call changes nothing further.

@@ -45,9 +45,13 @@
     override val longDescriptionRichTextDocument: LocalizedRichTextDocument?
         get() = informationTextRichTextDocument
 
-    // Copies the ids of the linked assets into their id fields
+    // Copies the ids of the linked assets into their id fields and brings acquisitionType into the
+    // spelling of the matching TYPE constant
     fun updateAndMapIds( )
     {
+        // A type that matches no constant is kept exactly as it was entered.
+        findAcquisitionType(acquisitionType)?.let { acquisitionType = it }
+
         // The safe call turns a missing asset into a null id, so a second call after the asset is
         // removed also clears a previously stored id.
         iconOverwriteId = iconOverwrite?.id()
@@ -66,8 +70,8 @@
          */
         const val contentTypeId = "ticketAcquisitionInformation"
         /**
-         * acquisitionType is a free String and is not checked against these constants anywhere in
-         * this class.
+         * acquisitionType is a free String. updateAndMapIds replaces a value that differs from one
+         * of these constants only in case or outer whitespace, and leaves all other values alone.
          */
         const val TYPE_AXESS_KEYCARD = "axess keycard"
         const val TYPE_DELIVERY = "delivery"
@@ -79,5 +83,27 @@
         const val TYPE_SKIDATA_KEYCARD = "skidata keycard"
         const val TYPE_SWISSPASS = "swisspass"
         const val TYPE_TICKET_CORNER_KEYCARD = "ticketcorner keycard"
+
+        private val ACQUISITION_TYPES = listOf(
+            TYPE_AXESS_KEYCARD,
+            TYPE_DELIVERY,
+            TYPE_KEYCARD,
+            TYPE_MOBILE_FLOW,
+            TYPE_PICKUP,
+            TYPE_POSTAL_SHIPPING,
+            TYPE_PRINT_HOME_VOUCHER,
+            TYPE_SKIDATA_KEYCARD,
+            TYPE_SWISSPASS,
+            TYPE_TICKET_CORNER_KEYCARD
+        )
+
+        /**
+         * Returns the constant that equals the type apart from case and outer whitespace, or null.
+         * Takes a nullable type because an entry without the field may leave null in the property.
+         */
+        private fun findAcquisitionType(type: String?): String? {
+            val trimmedType = type?.trim()
+            return ACQUISITION_TYPES.firstOrNull { it.equals(trimmedType, ignoreCase = true) }
+        }
     }
 }
